The store list can only use the device's position when the system already holds one. With none cached, the user goes straight to the city chooser. A position from another day counts as current, and a position without a city name leads nowhere.

Wait up to ten seconds for a fresh position when the cached one is missing or over thirty minutes old, showing "定位中..." as the city. Then fall back to the old position, or to the chooser. Leaving the screen pauses the search. A manual pick, or opening the chooser from this screen, ends it for good.

What setLocation does today comes down to one call. It asks getLastKnownLocation for the chosen provider and, if the answer is null, opens the city chooser at once. Nothing ever asks the system for a position. On a device where no app has used that provider lately, permission is granted and a provider is on, yet the user still has to pick a city by hand.

The opposite case is quieter but worse. Any non-null cached fix is accepted, whatever its age. Someone who travelled since the fix was taken gets the stores of the city they left, under a label that looks perfectly sure of itself. Location carries its own timestamp, so the age is available and simply goes unread.

There is a third gap after the position is known. If getAddress returns null, the label keeps its text, and when that text is "全国" getStoreCity returns without a request. The user sees no result and no chooser. If an address comes back without a locality, the label is set to nothing and the lookup goes out with an empty name. Both cases mean the same thing, that the position gave no city, and both belong with the other failures that open the chooser.

So the search becomes a small process with a clear end. A cached fix no older than thirty minutes goes directly to geocoding, as now. Otherwise I register for updates on the provider already chosen and start a ten second timer. The first fix, the timer, or the provider being switched off ends the wait, and all three go through endLocationWait so the fallback order is written once.

The old cached fix is not thrown away when it is too old. I keep it in oldLocation and use it if nothing fresh arrives, because a possibly outdated city is what the user gets today and is a better start than an empty chooser. Only when there is neither a fresh nor an old fix does the chooser open. Thirty minutes is a judgement: the position is used for a city name, so a fix of that age is nearly always still right.

I considered listening to network and GPS together, which could be quicker. GPS may need the precise permission on some system versions, and a user who grants only the approximate one could then hit an exception where network alone works. Staying with the single provider that setLocation picks keeps the permission needs where they are. I also prefer requestLocationUpdates with an explicit removal over the single-update call, since the wait has to be cancellable anyway.

Take a cached fix that is three hours old, from another city. The present lines geocode it immediately and filter by that city. With the new lines its age of 10,800,000 milliseconds exceeds the limit of 1,800,000, so the label shows "定位中..." and updates are requested. If a fix arrives after four seconds, that one is geocoded. If none arrives within ten seconds, the three-hour-old one is used, which gives the same city as today.

Now take a null cached fix. The present lines open the chooser straight away. The new ones wait, and a fix after two seconds leads to geocoding with no chooser at all. If ten seconds pass in silence, the label returns to "全国" and the chooser opens with storeCity2, exactly the argument it gets now. A cached fix from five minutes ago takes the direct route in both versions.

A wait that lasts seconds makes a race matter that is already possible with slow geocoding. The user can pick a city while the search runs, and a late answer would then replace that choice. I give every search a number, locationRound, which stopLocation raises. The geocoding callback and the answer in getStoreCity both compare the number they started with and drop out if it has moved on. A plain flag would not be enough, since a stopped search can be followed by a new one while the old thread is still running.

The same rule covers a pick made before the permission answer comes in. storeCity is then already set when setLocation runs, so setLocation returns at once. Tapping the city field also ends the search, otherwise the timer could open a second chooser on top of the first. If the user then backs out without choosing, the label reads "全国" and the list stays unfiltered, which I accept because they took over by hand.

Leaving the screen needs its own answer. Updates should not keep running behind a store's detail page, and a chooser popping up over it would be jarring. onStop therefore ends a running search and remembers that it did, and onStart begins it again. A listener that outlives the activity is ruled out by the same step. One case stays as it is now: if permission is already granted and the config answer arrives after the user has moved on, the search starts in the background.

The label deserves care because getStoreCity reads its text as the name to look up. The waiting text never reaches it: the label is set to the locality right before getStoreCity(1) is called, and every failure path goes through stopLocation, which puts "全国" back while no city is set. That also repairs the label when a lookup is abandoned midway. The program opens this screen through a plain intent, and nothing about that has to change.

Location callbacks can already be queued when updates are removed. waitingForFix turns false on the first result, so a second fix or a late provider message finds nothing to end and is ignored. The updates are delivered on the main looper and the timer uses the same one, so these fields are only touched from one thread and need no locking. The geocoding thread works from its captured location and hands its address back through runOnUiThread.

Tests should pin the branches with a fake location manager and clock. A fix of exactly thirty minutes is used at once and an older one starts a wait. A timeout uses the old fix if there is one and otherwise opens the chooser once. An address without a locality opens the chooser and sends no lookup. A city event during the wait, the geocoding or the lookup keeps its city. Stopping and starting the screen in mid-wait leads to one new search.

@@ -3,8 +3,9 @@
  * city from the device's location. The search box, pull-to-refresh, load-more and item taps all
  * lead into initData. initData requests page (page + 1) and filters by the search text, storeCity
  * and district. A config request decides whether distances are shown. If they are, the screen asks
- * for location permission, geocodes the last known position off the main thread and turns the
- * locality into a StoreCity through getStoreCity. City choices made elsewhere arrive through
+ * for location permission, takes a recent cached position or waits a limited time for a fresh one,
+ * geocodes it off the main thread and turns the locality into a StoreCity through getStoreCity.
+ * Without a locality the city chooser opens. City choices made elsewhere arrive through
  * onEventMessage, which replaces storeCity, clears the district and reloads from the first page.
  */
 package com.business.sjds.module.store;
@@ -14,7 +15,12 @@
 import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -72,7 +78,8 @@
     @BindView(R.id.tvArea)
     TextView tvArea;
     /**
-     * Stored only by setLocation, which fetches it from the system service each time it runs.
+     * Stored only by setLocation, which fetches it from the system service unless a city is already
+     * set. Null until then.
      */
     LocationManager loacationManager;
 
@@ -100,6 +107,66 @@
      * Selected district filter. Null means all districts, and an empty id is sent.
      */
     StoreCity district;
+
+    /**
+     * Longest wait for a fresh position, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT = 10 * 1000L;
+    /**
+     * Age in milliseconds up to which a cached position is used without asking for a fresh one.
+     */
+    private static final long LOCATION_MAX_AGE = 30 * 60 * 1000L;
+
+    /**
+     * True from the start of a location search until it has a city name, fails or is stopped.
+     */
+    boolean locating = false;
+    /**
+     * True while position updates are requested and no result has been taken yet.
+     */
+    boolean waitingForFix = false;
+    /**
+     * Set when the screen is left during a search, so that onStart begins the search again.
+     */
+    boolean locationInterrupted = false;
+    /**
+     * Raised by stopLocation. Answers that were asked for under an older number are dropped.
+     */
+    int locationRound = 0;
+    /**
+     * Cached position found by setLocation, used as the fallback when no fresh one arrives.
+     */
+    Location oldLocation;
+
+    final Handler locationHandler = new Handler(Looper.getMainLooper());
+    final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLocationWait(null);
+        }
+    };
+    final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            endLocationWait(location);
+        }
+
+        @Override
+        public void onStatusChanged(String name, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String name) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String name) {
+            // No fix can come any more, so the rest of the timeout is not waited for.
+            endLocationWait(null);
+        }
+    };
 
 
     @Override
@@ -189,8 +256,8 @@
 
                         @Override
                         public PermissionRequest onGranted(Action<Void> grant) {
-                            // With permission granted, the city is derived from the device's last
-                            // known location.
+                            // With permission granted, the city is derived from the device's
+                            // position, cached or fresh.
                             setLocation();
                             return null;
                         }
@@ -212,7 +279,30 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (locationInterrupted) {
+            locationInterrupted = false;
+            setLocation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No updates run, and no chooser opens, on top of another screen.
+        if (locating) {
+            stopLocation();
+            locationInterrupted = true;
+        }
+        super.onStop();
+    }
+
     private void setLocation() {
+        // A city that was picked by hand in the meantime wins over the position.
+        if (storeCity != null) {
+            return;
+        }
 
         loacationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Criteria criteria = new Criteria();
@@ -230,31 +320,95 @@
             return;
         }
         LogUtil.longlog(" location " + provider);
-        // Only a cached fix is read and no updates are requested, so a null result sends the user
-        // to the city chooser.
-        Location location = loacationManager.getLastKnownLocation(provider);
-        if (location != null) {
-            // Geocoding can block on network I/O, so it runs on a worker thread and only the view
-            // changes are posted back through runOnUiThread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Address address = getAddress(baseActivity, location.getLatitude(), location.getLongitude());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If no address is found, tvCity keeps its text; when that is still
-                            // "全国", getStoreCity(1) returns without a request.
-                            if (address != null) tvCity.setText(address.getLocality());
-                            getStoreCity(1);
-                        }
-                    });
-                }
-            }).start();
-
+        locating = true;
+        tvCity.setText("定位中...");
+        oldLocation = loacationManager.getLastKnownLocation(provider);
+        if (isRecent(oldLocation)) {
+            findCity(oldLocation);
+            return;
+        }
+        // The cached fix is missing or too old, so a fresh one is awaited until the timeout.
+        waitingForFix = true;
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+        loacationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+    }
+
+    private boolean isRecent(Location location) {
+        return location != null
+                && SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= LOCATION_MAX_AGE * 1000000L;
+    }
+
+    /**
+     * Ends the wait for a fresh position. Null means that none arrived; the old cached position is
+     * used then, and without one the user picks a city.
+     */
+    private void endLocationWait(Location location) {
+        // Callbacks that were already queued when the wait ended are ignored.
+        if (!waitingForFix) {
+            return;
+        }
+        removeLocationUpdates();
+        Location best = location != null ? location : oldLocation;
+        if (best != null) {
+            findCity(best);
         } else {
-            JumpUtil.setChooseCity(baseActivity, storeCity2);
-        }
+            chooseCityByHand();
+        }
+    }
+
+    private void findCity(Location location) {
+        final int round = locationRound;
+        // Geocoding can block on network I/O, so it runs on a worker thread and only the view
+        // changes are posted back through runOnUiThread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Address address = getAddress(baseActivity, location.getLatitude(), location.getLongitude());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round != locationRound) {
+                            return;
+                        }
+                        String city = address != null ? address.getLocality() : null;
+                        if (city == null || city.trim().isEmpty()) {
+                            chooseCityByHand();
+                            return;
+                        }
+                        locating = false;
+                        tvCity.setText(city);
+                        getStoreCity(1);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void removeLocationUpdates() {
+        waitingForFix = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (loacationManager != null) {
+            loacationManager.removeUpdates(locationListener);
+        }
+    }
+
+    /**
+     * Ends the location search in whatever step it is. Without a city the label goes back to "全国".
+     */
+    private void stopLocation() {
+        removeLocationUpdates();
+        locating = false;
+        locationInterrupted = false;
+        locationRound++;
+        oldLocation = null;
+        if (storeCity == null) {
+            tvCity.setText("全国");
+        }
+    }
+
+    private void chooseCityByHand() {
+        stopLocation();
+        JumpUtil.setChooseCity(baseActivity, storeCity2);
     }
 
 
@@ -325,8 +479,9 @@
                 }
                 break;
             case R.id.llCity:
-                // The chooser opens with storeCity2, the last city resolved by name.
-                JumpUtil.setChooseCity(baseActivity, storeCity2);
+                // The chooser opens with storeCity2, the last city resolved by name. A running
+                // location search ends here, so it cannot open a second chooser.
+                chooseCityByHand();
                 break;
 
         }
@@ -338,12 +493,17 @@
         if (tvCity.getText().toString().trim().equals("全国")) {
             return;
         }
+        // stopLocation raises locationRound, which marks an answer still on its way as outdated.
+        final int round = locationRound;
         // The city is looked up by the label text. On success, storeCity and storeCity2 both take
         // the result, the label shows the returned name and the list reloads from page 1.
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getStoreCity(tvCity.getText().toString().trim()), new BaseRequestListener<StoreCity>(baseActivity) {
             @Override
             protected void onS(StoreCity result) {
                 super.onS(result);
+                if (round != locationRound) {
+                    return;
+                }
                 storeCity2 = result;
                 storeCity = result;
                 tvCity.setText(result.name);
@@ -405,6 +565,8 @@
         switch (event.getEvent()) {
             case city:
 
+                // A chosen city ends the location search, so a late position cannot replace it.
+                stopLocation();
                 // Dropping the cached dialog forces the next area tap to fetch districts for the
                 // new city.
                 districtDialog = null;
